The wrapText test in StartTest checks a single width, 60. It never shows that the wrapping holds at other widths. It also does not cover text that already fits on one line, or widths near the widest word, where a greedy wrapper most often goes wrong.

Widen the test to run over a range of widths, from the widest single word up to the whole text. At each width it should check the same guarantees: no line too wide and no word lost. A wider width must never need more lines, and text that already fits must come back as a single line.

The test today builds one sentence, wraps it at width 60, and checks three things. Every line's textWidth under GameScreen.font must be at most 60. There must be more than one line. Joining the lines with single spaces must give back the original text. That is a good check, but only at one point. A wrapper can pass at 60 and still be wrong at a width where a word lands exactly on the boundary, or where the whole text fits and nothing should be split at all. Nothing in the file covers those cases.

I want the same guarantees checked across many widths, plus two properties that only make sense when widths are compared. A wider width never yields more lines. A width equal to the full text width yields exactly one line. The first property is what a greedy breaker that splits only at spaces gives. Wrapping at W' ≥ W, each line can reach at least as far as it did at W, so the count cannot go up. The second follows from the same greedy rule. If the whole string measures no wider than the limit, the first line takes every word. Both assume wrapText measures candidate lines with textWidth and GameScreen.font, which the existing assertion already relies on, and that it breaks greedily. That is probably so, but the new cases are what pin it down.

Picking widths is the awkward part. I do not know the pixel width of any glyph, so a fixed list like 20, 40, 80 could ask for a width smaller than one word. The test's own comment says wrapText keeps every word and splits only at spaces. So a word wider than the limit cannot be wrapped within it, and any behaviour there would be outside the contract the test states. Instead I take the bounds from the text itself. The lower bound is the widest single word measured with textWidth. The upper bound is the width of the whole sentence. Stepping by 5 between them gives a spread of real wrapping cases with no dependence on font metrics. If the widest word is as wide as the whole text, the loop simply does not run, and that is harmless.

To avoid copying the width-and-rejoin checks into every case, I move them into a private helper, assertWrapped. It takes the text and the width, calls wrapText, checks each line against the width, checks the rejoined text, and returns the lines so callers can add their own count checks. The line-width message now carries the width as well as the line, because a failure inside a loop is useless if it does not say which width broke. A second small helper, widestWord, splits on single spaces and takes the largest textWidth. Single spaces are enough because the sentence has no runs of spaces, and the rejoin check already assumes single spaces between words.

The sentence becomes a constant, TEXT, so all three wrap tests share it. The original test keeps its width of 60 and its check that there is more than one line. Its other two assertions now run inside the helper. Nothing is loosened: every check it made before it still makes, at the same width, on the same text.

Two new tests use these pieces. One walks widths from widestWord(TEXT) up to, but not including, the full width. It calls assertWrapped at each width and checks that the line count never rises over the previous one, starting from Integer.MAX_VALUE so the first width always passes. The other wraps at exactly the full width and expects one line. That is also the boundary case for the comparison in wrapText, since the line's width equals the limit rather than falling below it. An off-by-one that uses < instead of <= would split the text into two lines there and fail.

Here is what changes in practice. Today, wrapping "Three lives left and a long road ahead of the hero tonight" at 60 is the only call. If the font makes that a few lines, that is all we learn. Under the new cases, the same text is also wrapped at the width of its widest word, where nearly every word should get a line of its own. It is wrapped at each step of 5 above that, with the count falling as the width grows. It is wrapped at its full measured width, where the answer must be a single line equal to TEXT. A wrapper that broke early at the exact boundary would still pass at 60 but fail the single-line case.

Nothing outside the wrap tests is touched. The newGame and unit.dat tests stay as they are. The header comment needs a small change, since it now promises that lines stay within the width at every width from the widest word up, not only at one width. No new imports are needed: String.split, Math.max and Integer.MAX_VALUE are all in java.lang, and the assertions already imported cover the rest.

One thing to keep in mind: the lower bound is measured with the same font the wrapper uses, so the test adjusts if the font changes. The step of 5 is a balance between coverage and runtime. Each wrapText call on a short sentence is cheap, so even a wide sentence gives only a modest number of iterations.

@@ -1,6 +1,7 @@
 /*
  * Checks the level that newGame builds, that each Sprite's fields match its record in unit.dat,
- * and that wrapText keeps lines within a width. It uses the shared game from TestGame, calling
+ * and that wrapText keeps lines within the width at every width from the widest word up, needing
+ * no more lines as the width grows. It uses the shared game from TestGame, calling
  * newGame and tick directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 
 public class StartTest {
+
+  private static final String TEXT = "Three lives left and a long road ahead of the hero tonight";
 
   @BeforeClass
   public static void boot() throws Exception {
@@ -70,16 +73,48 @@
 
   @Test
   public void wrapTextKeepsLinesWithinTheWidth() {
-    String text = "Three lives left and a long road ahead of the hero tonight";
-    String[] lines = GameScreen.wrapText(text, 60);
+    String[] lines = assertWrapped(TEXT, 60);
+    assertTrue(lines.length > 1);
+  }
+
+  @Test
+  public void wrapTextNeedsNoMoreLinesAsTheWidthGrows() {
+    // Start at the widest word, since no narrower width can hold every word whole.
+    int full = GameScreen.textWidth(TEXT, GameScreen.font);
+    int previous = Integer.MAX_VALUE;
+    for (int width = widestWord(TEXT); width < full; width += 5) {
+      String[] lines = assertWrapped(TEXT, width);
+      assertTrue("width " + width, lines.length <= previous);
+      previous = lines.length;
+    }
+  }
+
+  @Test
+  public void wrapTextLeavesTextThatFitsOnOneLine() {
+    // At exactly its own width the text fits, so it must not be split.
+    String[] lines = assertWrapped(TEXT, GameScreen.textWidth(TEXT, GameScreen.font));
+    assertEquals(1, lines.length);
+  }
+
+  private static String[] assertWrapped(String text, int width) {
+    String[] lines = GameScreen.wrapText(text, width);
     StringBuffer joined = new StringBuffer();
     for (int i = 0; i < lines.length; i++) {
-      assertTrue(lines[i], GameScreen.textWidth(lines[i], GameScreen.font) <= 60);
+      assertTrue("width " + width + ": " + lines[i], GameScreen.textWidth(lines[i], GameScreen.font) <= width);
       joined.append(i > 0 ? " " : "").append(lines[i]);
     }
-    assertTrue(lines.length > 1);
     // Rejoining the lines with single spaces must give back the text, because wrapText splits only
     // at spaces and keeps every word.
-    assertEquals(text, joined.toString());
+    assertEquals("width " + width, text, joined.toString());
+    return lines;
+  }
+
+  private static int widestWord(String text) {
+    String[] words = text.split(" ");
+    int widest = 0;
+    for (int i = 0; i < words.length; i++) {
+      widest = Math.max(widest, GameScreen.textWidth(words[i], GameScreen.font));
+    }
+    return widest;
   }
 }
